When a signature needs bio verification, the screen shows a progress dialog and waits for a broadcast reply. If the verifier never answers, that dialog stays up: it has no button, cannot be cancelled, and the user is stuck. The wait should always end. Give the progress dialog a Cancel button that leaves the screen with a cancelled result. After one minute without a reply, show the generic network error, whose OK does the same. Rotating or restoring the screen must not restart the minute. Replies arriving when no verification is outstanding should be ignored.

The bio path depends entirely on one reply. requestBioVerification sets the action and the request status on the intent, sends it as a local broadcast and returns. Nothing there records that a request is open or when it was sent, so nothing can notice that an answer is overdue. Only a broadcast arriving in mMessageReceiver moves the screen on.

The progress dialog makes a missing reply painful. It is built with setCancelable(false) and has no button, so the user can only watch the spinner. In the code around the receiver, the dialog goes away when a reply arrives or when showBioErrorDialog runs, and that method is itself driven by error replies. If the verifier drops the request, the user probably has to kill the app.

I want the wait to be an explicit state with a deadline. One long, mBioDeadline, does both jobs: it says whether a verification is open and when it expires. A separate boolean could drift out of step with the timer. Zero means no wait, which is safe because a deadline is the current elapsed time plus a minute and so never comes out as zero. I use SystemClock.elapsedRealtime rather than wall time, so changing the clock on the device cannot stretch or cut the minute.

Every route out of the wait goes through stopWaitingForBioVerification, which clears the deadline, removes the pending callback and dismisses the progress dialog if one exists. The successful reply, the generic error reply and showBioErrorDialog all use it. That also repairs a small weakness: mProgressDialog starts out null, and the success and generic error branches call dismiss on it without a check, so a stray reply with status 2 before any progress dialog exists throws a NullPointerException today.

What should happen when time runs out or the user taps Cancel? The obvious model is showBioErrorDialog, which clears the drawing and lets the user sign again on the same screen. I decide against it here. The reply is read for a status, an error code and an optional text, and none of those says which request it answers. If the user signs again after a timeout, a late answer about the first signature could be credited to the second. Leaving the screen with RESULT_CANCELED avoids that here, and it matches how the generic error status already finishes.

Adding a request identifier to the broadcast would be the thorough answer, but it changes what the verifier must send back, so it does not belong in this step. One limit remains: an answer that arrives after this screen is gone, while a later signing screen waits on the same action, still cannot be told apart. A minute of silence followed by an answer in that window should be rare, though it still has to be checked how slowly the verifier can legitimately reply.

Once the wait is over, the receiver must ignore whatever comes in. The guard sits right after the extras are read: if no verification is open, it returns before the view lookup and the branches. Without it, a late success would finish the screen with RESULT_FIRST_USER while the timeout message is still showing. The activity's own outgoing request comes back to this receiver too, since both use the same action. It arrives while the wait is open with status 1, matches no branch and leaves the wait alone, as it should.

The timing is easy to follow with numbers. Suppose the request goes out when elapsedRealtime reads 500000. The present lines store nothing, so at 560000 or at 5000000 the spinner is still there. With the new lines the deadline is 560000. A success reply at 540000 ends the wait and finishes with RESULT_FIRST_USER, exactly as before. With no reply, the callback runs at about 560000, the spinner disappears and the network error is shown.

Rotation needs care because the handler callback belongs to one activity instance. onDestroy therefore removes it, otherwise the old instance would try to show a dialog after it is gone. The deadline goes into the saved instance state and onCreate schedules the remainder. If the example rotates at 530000, the new instance waits 30000 milliseconds, not another full minute.

Saved state also covers the process being killed in the background, which an object handed directly between two instances would not. That case matters because these are local broadcasts: once the process dies, the verifier's work has probably died with it, while the platform brings a showing managed dialog back. If the screen is restored at 900000, the subtraction gives -340000, Math.max turns it into 0, and the timeout runs as soon as the main thread is free, after the dialog has been restored. Waiting the whole minute again would be pointless there.

For the message I reuse DIALOG_NETWORK_ERROR_GENERIC_UNKNOWN instead of inventing a dialog that needs new, translated text. Its ordinary OK probably just closes it, so the timeout passes a flag in the dialog bundle and internalPrepareDialog binds an OK that leaves the screen. Because that method runs on every show and the flag travels in the bundle, the binding is repeated when the platform restores the dialog after a rotation. Without the flag, nothing about the dialog changes.

In the timeout case the error dialog must not be dismissable with the back key. Otherwise the user would land on the old drawing with the failed request behind them and could accept it again, which is the mixed-up reply I am trying to avoid. So the prepared dialog is non-cancelable when the flag is set. The progress dialog keeps setCancelable(false) as well; its new negative button, labelled with the existing cancelText string, is the deliberate way out.

Everything here runs on the main thread, so a reply, a timeout and a tap cannot interleave halfway. They can queue behind each other, though. A Cancel tap handled just after a reply closed the wait must not finish the screen a second time or override an error the user should read, so the cancel handler checks that a verification is still open first. The timeout needs no such check, because closing the wait removes its callback.

A test should pin down the endings: a success reply inside the minute still yields RESULT_FIRST_USER, Cancel yields RESULT_CANCELED, and silence yields the network error followed by RESULT_CANCELED on OK. It should also send a success after the timeout and see it ignored, and recreate the activity halfway to confirm that the original deadline holds. The class name and the broadcast constants stay put, so the instanceof check on CaptureSignature in AppContext keeps working.

@@ -22,7 +22,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -93,6 +95,25 @@
 	public static final int BIO_VERIFICATION_OTHER_ERROR = 3;
 
 	/**
+	 * How long the screen waits for the reply to a bio-verification request, in milliseconds.
+	 */
+	private static final long BIO_VERIFICATION_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * Value of mBioDeadline while no bio verification is outstanding.
+	 */
+	private static final long NO_BIO_DEADLINE = 0L;
+	/**
+	 * Key under which the deadline of an outstanding verification is kept in the saved instance
+	 * state.
+	 */
+	private static final String STATE_BIO_DEADLINE = "bioVerificationDeadline";
+	/**
+	 * Boolean in the bundle of DIALOG_NETWORK_ERROR_GENERIC_UNKNOWN; when true, its OK button
+	 * leaves the screen with a cancelled result.
+	 */
+	private static final String BUNDLE_KEY_LEAVE_SCREEN = "LeaveScreen";
+
+	/**
 	 * Dialog ids passed to showDialog and dispatched by internalCreateDialog and
 	 * internalPrepareDialog.
 	 */
@@ -176,13 +197,32 @@
 	private static final String LASTCONFIG_aktWorkstepId = "last_aktWorkstepId";
 
 	/**
-	 * Created the first time DIALOG_BIO_PROGRESS is built; the receiver and showBioErrorDialog
-	 * dismiss it.
+	 * Created the first time DIALOG_BIO_PROGRESS is built; stopWaitingForBioVerification
+	 * dismisses it.
 	 */
 	ProgressDialog mProgressDialog = null;
 
 	/**
-	 * Handles bio-verification replies; missing status or error-code extras read as -1.
+	 * The SystemClock.elapsedRealtime() value at which the outstanding bio verification is given
+	 * up, or NO_BIO_DEADLINE while none is outstanding.
+	 */
+	private long mBioDeadline = NO_BIO_DEADLINE;
+
+	/**
+	 * Runs mBioTimeoutRunnable on the main thread once the deadline is reached.
+	 */
+	private final Handler mBioTimeoutHandler = new Handler();
+
+	private final Runnable mBioTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onBioVerificationTimedOut();
+		}
+	};
+
+	/**
+	 * Handles bio-verification replies; missing status or error-code extras read as -1. Replies
+	 * are ignored while no verification is outstanding.
 	 */
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
@@ -190,6 +230,12 @@
 			int status = intent.getIntExtra(CaptureSignature.INTENT_BIO_VERIFICATION_STATUS_BUNDLE_KEY, -1);
 			int errCode = intent.getIntExtra(CaptureSignature.INTENT_BIO_VERIFICATION_ERROR_CODE_BUNDLE_KEY, -1);
 
+			// A reply that comes after the wait was given up must not change the result any more.
+			if (!isWaitingForBioVerification()) {
+				SIGNificantLog.d("CaptureSignature, ignoring bio verification broadcast, status: " + status);
+				return;
+			}
+
 			String unlocalizedError = null;
 
 			if (intent.hasExtra(INTENT_BIO_VERIFICATION_UNLOCALIZED_ERROR)) {
@@ -205,7 +251,7 @@
 			// A successful verification finishes with RESULT_FIRST_USER (value 1) and an empty
 			// intent instead of RESULT_OK with the signature intent.
 			if (status == BIO_VERIFICATION_OK) {
-				mProgressDialog.dismiss();
+				stopWaitingForBioVerification();
 				finishWithResult(RESULT_FIRST_USER, new Intent());
 			} else if (status == BIO_VERIFICATION_ERROR) {
 				showBioErrorDialog(errCode, unlocalizedError, CaptureSignature.DIALOG_BIO_VERIFICATION_ERROR);
@@ -216,7 +262,7 @@
 			} else if (status == BIO_VERIFICATION_OTHER_ERROR) {
 				// For the generic error status, the screen finishes as cancelled only if the
 				// signature view could be found.
-				mProgressDialog.dismiss();
+				stopWaitingForBioVerification();
 				if (mSigView != null) {
 					finishWithResult(RESULT_CANCELED, new Intent());
 				}
@@ -230,9 +276,7 @@
 	 * resolved through getString; otherwise the raw text from the broadcast is used.
 	 */
 	void showBioErrorDialog(int errCode, String unlocalizedError, int dialogID) {
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-		}
+		stopWaitingForBioVerification();
 		if (mSigView != null) {
 			mSigView.clear();
 			setSignatureAvailable(false);
@@ -337,6 +381,16 @@
 			mSkipButton.setVisibility(AutoSteppingHandler.getSkippingButtonVisibility(mAktRectId));
 		}
 
+		// A verification that was outstanding when the previous instance was saved keeps its
+		// original deadline; one that has passed meanwhile times out right after the restore.
+		if (savedInstanceState != null) {
+			long savedDeadline = savedInstanceState.getLong(STATE_BIO_DEADLINE, NO_BIO_DEADLINE);
+
+			if (savedDeadline != NO_BIO_DEADLINE) {
+				waitForBioVerificationUntil(savedDeadline);
+			}
+		}
+
 		// Permission prompts run only on a fresh start, not after rotation or state restore, so
 		// the user is not asked again.
 		if ((savedInstanceState == null) && (data == null)) {
@@ -402,6 +456,9 @@
 
 		// Balances the registration in onCreate.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+
+		// A recreated instance schedules its own timeout from the saved deadline.
+		mBioTimeoutHandler.removeCallbacks(mBioTimeoutRunnable);
 	}
 
 	/**
@@ -412,7 +469,69 @@
 		intent.setAction(INTENT_BIO_VERIFICATION_ACTION);
 		intent.putExtra(INTENT_BIO_VERIFICATION_STATUS_BUNDLE_KEY, BIO_VERIFICATION_REQUEST);
 
+		// The wait is opened before sending, so that even an immediate reply is accepted.
+		waitForBioVerificationUntil(SystemClock.elapsedRealtime() + BIO_VERIFICATION_TIMEOUT_MS);
+
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * Marks a bio verification as outstanding and schedules its timeout. A deadline in the past
+	 * times out as soon as the main thread is free.
+	 */
+	private void waitForBioVerificationUntil(long deadline) {
+		mBioDeadline = deadline;
+
+		long delay = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+		mBioTimeoutHandler.removeCallbacks(mBioTimeoutRunnable);
+		mBioTimeoutHandler.postDelayed(mBioTimeoutRunnable, delay);
+	}
+
+	private boolean isWaitingForBioVerification() {
+		return mBioDeadline != NO_BIO_DEADLINE;
+	}
+
+	/**
+	 * Common end of every wait: a reply, the timeout or the cancel button of the progress dialog.
+	 */
+	private void stopWaitingForBioVerification() {
+		mBioDeadline = NO_BIO_DEADLINE;
+		mBioTimeoutHandler.removeCallbacks(mBioTimeoutRunnable);
+
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the generic network error, whose OK button then leaves the screen. Signing again here
+	 * is not offered, because a late reply could not be told from the reply to a new request.
+	 */
+	private void onBioVerificationTimedOut() {
+		SIGNificantLog.d("CaptureSignature, no reply to the bio verification request, giving up");
+
+		stopWaitingForBioVerification();
+		setSignatureAvailable(false);
+
+		if (!isFinishing()) {
+			Bundle b = new Bundle();
+			b.putBoolean(BUNDLE_KEY_LEAVE_SCREEN, true);
+			showDialog(DIALOG_NETWORK_ERROR_GENERIC_UNKNOWN, b);
+		}
+	}
+
+	/**
+	 * Called by the cancel button of the progress dialog. A tap that is handled only after a reply
+	 * or the timeout has ended the wait does nothing.
+	 */
+	private void onBioVerificationCancelled() {
+		if (!isWaitingForBioVerification()) {
+			return;
+		}
+
+		stopWaitingForBioVerification();
+		setSignatureAvailable(false);
+		finishWithResult(RESULT_CANCELED, new Intent());
 	}
 
 	/**
@@ -571,12 +690,19 @@
 
 		switch (id) {
 		case DIALOG_BIO_PROGRESS: {
-			// Kept in the field so the receiver and showBioErrorDialog can dismiss it.
+			// Kept in the field so stopWaitingForBioVerification can dismiss it.
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setIndeterminate(false);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mProgressDialog.setMessage(getResources().getString(R.string.hint_bio_verifying));
+			// The back key stays without effect; the button is the only way to stop waiting.
 			mProgressDialog.setCancelable(false);
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancelText), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					onBioVerificationCancelled();
+				}
+			});
 			dialog = mProgressDialog;
 			break;
 		}
@@ -708,6 +834,21 @@
 		AlertDialog dialog = (AlertDialog) d;
 
 		switch (id) {
+		case DIALOG_NETWORK_ERROR_GENERIC_UNKNOWN: {
+			// After a bio verification timeout the only way on is OK, which leaves the screen.
+			if (bundle != null && bundle.getBoolean(BUNDLE_KEY_LEAVE_SCREEN)) {
+				dialog.setCancelable(false);
+				dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.okText), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface di, int which) {
+						di.dismiss();
+
+						finishWithResult(RESULT_CANCELED, new Intent());
+					}
+				});
+			}
+			break;
+		}
 		case DIALOG_BIO_DECRYPT_ERROR:
 		case DIALOG_BIO_USER_SUSPENDED_ERROR:
 		case DIALOG_BIO_VERIFICATION_ERROR: {
@@ -761,6 +902,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept here because the progress dialog is restored from the same state, also when the
+		// process was killed in between.
+		if (isWaitingForBioVerification()) {
+			outState.putLong(STATE_BIO_DEADLINE, mBioDeadline);
+		}
+	}
+
+	@Override
 	public Object onRetainNonConfigurationInstance() {
 		SIGNificantLog.d("CaptureSignature, onRetainNonConfigurationInstance");
 
